Every time the level select screen opens, it starts on page 1. A player who has just finished or quit level 9 comes back to the first six levels and has to page forward again to carry on. A fresh player with levels well past the first page unlocked lands there too. The screen should open on the page holding the level most recently chosen. When no level has been chosen yet, it should open on the page holding the highest unlocked level. If neither gives a valid level, page 1 stays the default. Paging back and forth, and leaving to the menu from page 1, should work as before.

Today `currentPage` is initialised to 1. `initializeLevelBlocks` lays out every page one screen width to the right of the previous one, so page 1 always starts on screen. Each visit builds a brand new view; `Game` does `GameManager.currentView = new LevelSelectView()`, and `deallocate` throws the blocks away. So nothing carries the page over between visits, and every return from gameplay or help lands on page 1.

The information needed to do better already exists. `selectLevel` writes the chosen id into `LevelInfo.currentLevelID` before changing view. That field is probably static, since it is reached through the class name, so it survives into the next `LevelSelectView`. When no level has been picked yet, the blocks themselves answer the question: each `LevelBlock` carries `isLocked` and `levelID`, and the tap handling already relies on both.

The wanted page follows from the block order. `initializeLevelBlocks` fills blocks in level order, `rows*columns` per page, so level n sits on page (n − 1) / (rows*columns) + 1 with integer division. With the current 3×2 grid and 14 levels, `getNoOfPages` gives 3. Level 6 gives 5/6 + 1 = 1. Level 8 gives 7/6 + 1 = 2. Level 13 gives 12/6 + 1 = 3. I clamp the result to 1..`noOfPages` so a stray id can never pick a page that has no blocks.

To open on page p, I move every block left by (p − 1) screen widths once, right after layout. I then set `currentPage` to p. This is the same end state a player reaches by pressing next p − 1 times: each completed scroll in `update` snaps a block to exactly `oldX - screenWidth` and calls `resetFontAndStarPositions`. I do the same assignment with the same `(int)` cast and the same reset call, so the stars and labels follow their blocks.

Layout positions are sums of truncated percentages and bitmap sizes, so they are already whole. Later page turns therefore measure against the same values `saveLevelBlockPositions` would have seen. Going back from a start page of 2 scrolls every block right by one screen width. They snap to the positions page 1 was laid out at, and a further back press leaves to the menu through the `currentPage == 1` branch, as before.

I considered passing the start page into `initializeLevelBlocks` and folding the shift into its formula, giving `(page - startPage + 1) * screenWidth`. That method returns from the middle of its loops once the last level is placed, and the fallback needs the `isLocked` state of blocks that only exist after it finishes. A separate pass after layout keeps the layout formula, and its worked example in the comment, exactly as they are.

That pass runs in the constructor, directly after `initializeBitmapPositions`, because that is where the blocks get built. The constructor's ordering comment and the class header already explain that stored data, bitmaps and positions must come in that order. I extend both to say the start page is chosen last and why it must be last. The field comment on `currentPage` also changes, because it is no longer always 1 at start. The layout comment now notes that positions are computed as if page 1 were showing and are shifted afterwards.

The start level is chosen in order. First comes `LevelInfo.currentLevelID`, if it lies between 1 and `LevelInfo.NO_OF_LEVELS`. Otherwise I scan the blocks from the last one down and take the `levelID` of the first unlocked block. If every block is locked, it is 1. The range check matters because the field probably holds 0 before any level has been selected in a session. I have not confirmed whether `retrieveStoredLevelData` ever restores it from storage, and the check makes either case safe. Scanning downward finds the highest unlocked level in one pass.

Two examples with 14 levels and the 3×2 grid follow. First, suppose a player picks level 9, plays, and returns. Today the view shows "1 / 3" with levels 1–6 on screen. With the change, `currentLevelID` is 9, giving page 8/6 + 1 = 2. Every block moves left by one screen width, and the view shows "2 / 3" with levels 7–12. On a 240-wide screen, level 7's block at x = 296 moves to 56. Second, take a fresh session where `currentLevelID` is 0 and levels 1–3 are unlocked. The scan finds level 3, which is page 1, so nothing moves and behaviour is identical to today.

The next button only draws when `currentPage < noOfPages`, and `selectNext`/`selectBack` guard on `currentPage`. Setting `currentPage` during construction keeps the button, the "p / n" label and the paging limits consistent from the first frame. `moveToNextPage` and `moveToPrevPage` stay false, so `update` does not animate anything on entry; the view simply opens on the right page. Taps are tested against `blockPosition`, which I move directly, so hit testing matches what is drawn. Selector handling is untouched.

Some things remain unchanged. The page count, the grid constants, the swipe and key mappings, `onBackKey` and `deallocate` are all untouched, and the public static percent helpers used by `LevelBlock` keep their signatures. The only visible difference for callers is the opening page. A test that drives `GameplayTest.levelSelect()` should be written with this in mind. Starting with `currentLevelID` set to 0 and only early levels unlocked, the view must report page 1 as before. After `currentLevelID` is set to 9, a new view must report page 2, and level 7's block must sit where level 1's block sits on page 1. A back action from there must return to page 1 rather than the menu. An id such as 99 or −1 must fall back to the unlocked-level rule rather than throw.

@@ -2,7 +2,9 @@
  * Shows the levels as a paged grid of blocks, three rows by two columns per page, with each page
  * laid out one screen width to the right of the one before. The constructor must load the stored
  * level data, then the bitmaps, then the positions, because block layout reads level status and
- * bitmap sizes. Soft keys, taps and swipes all lead to selectNext, selectBack or selectLevel. A
+ * bitmap sizes. Last it picks the page to open on: the one holding the level selected most
+ * recently, or else the one holding the highest unlocked level, and shifts all blocks so that page
+ * is on screen. Soft keys, taps and swipes all lead to selectNext, selectBack or selectLevel. A
  * page change saves every block's x into oldX and raises a direction flag, and update() moves all
  * blocks each frame until they have travelled one screen width. deallocate frees the blocks and
  * bitmaps and turns off the gestures the constructor turned on.
@@ -37,7 +39,10 @@
      * i+1.
      */
     LevelBlock levelBlocks[];
-    /**page currently shown, starting at 1*/
+    /**
+     * Page currently shown, counted from 1. It starts at 1 and may be raised by showStartPage in
+     * the constructor.
+     */
     private int currentPage = 1;
     /**when true, all level blocks update the position to show the next page*/
     private boolean moveToNextPage;
@@ -84,6 +89,8 @@
 
         // Positions are computed from bitmap widths and heights, so loadBitmaps has to come first.
         initializeBitmapPositions();
+        // Needs the blocks built by initializeBitmapPositions and their lock state, so it runs last.
+        showStartPage();
         // Lets swipes reach handleSwipe; deallocate disables them again.
         PlatformService.enableGestures();
     }
@@ -92,6 +99,25 @@
     {
         rows =3;
         columns = 2;
+    }
+
+    /**
+     * Opens the view on the page holding the start level instead of always on page 1. Every block
+     * is moved left by whole screen widths, the same place a finished page turn in update would
+     * snap it to, so later page turns line up exactly.
+     */
+    private void showStartPage()
+    {
+        int startPage = getPageOfLevel(getStartLevelID());
+        if(startPage <= 1)
+            return;
+        float shift = GameManager.screenWidth * (startPage - 1);
+        for(int i =0;i<levelBlocks.length;i++)
+        {
+            levelBlocks[i].blockPosition.X = (int) (levelBlocks[i].blockPosition.X - shift);
+            levelBlocks[i].resetFontAndStarPositions();
+        }
+        currentPage = startPage;
     }
 
     @Override
@@ -415,7 +441,8 @@
      * Block x = page*screenWidth + first offset + column*(block width + gap), and y is built the
      * same way from rows. On a 240x320 screen with 60x50 blocks the offsets become (56,96) and the
      * gaps (19,9), so page 2, row 2, column 2 lands at (375,155). The method returns once the last
-     * level is placed, so the final page may be partly filled.
+     * level is placed, so the final page may be partly filled. Positions are laid out as if page 1
+     * were showing; showStartPage shifts them afterwards when the view opens on a later page.
      */
     private void initializeLevelBlocks(){
 
@@ -461,6 +488,36 @@
             return (noOfLevels/levelsPerPage) + 1;
     }
 
+    /**
+     * The level the view should open on: the level selected most recently if it is a valid id,
+     * otherwise the highest unlocked level, otherwise level 1.
+     */
+    private int getStartLevelID()
+    {
+        if(LevelInfo.currentLevelID >= 1 && LevelInfo.currentLevelID <= LevelInfo.NO_OF_LEVELS)
+            return LevelInfo.currentLevelID;
+        for(int i = levelBlocks.length - 1; i >= 0; i--)
+        {
+            if(!levelBlocks[i].isLocked)
+                return levelBlocks[i].levelID;
+        }
+        return 1;
+    }
+
+    /**
+     * Page holding the given level, counted from 1 and kept within 1 to noOfPages: with 6 levels
+     * per page, level 6 is on page 1, level 8 on page 2 and level 13 on page 3.
+     */
+    private int getPageOfLevel(int levelID)
+    {
+        int page = (levelID - 1)/(rows*columns) + 1;
+        if(page > noOfPages)
+            page = noOfPages;
+        if(page < 1)
+            page = 1;
+        return page;
+    }
+
     @Override
     public void paint(Graphics g) {
         // Delegates with 1 as the float argument.
